Several demo methods work out a number from two inputs, turn it into a deadline and print one of three lines depending on how the clock compares with it. The printed line is all they report themselves: the inputs, the deadline and the clock value behind the choice are never recorded, nor is an overflow in the calculation. An unexpected line therefore cannot be explained afterwards. Each such run should leave one debug entry in the Android log with those values, the gap in milliseconds and any overflow. Standard output, and the way a line is chosen, must stay as they are.

The methods in question share one shape. They compute useless as (a * b) - (a / b), pass it to a ListFactory helper that returns start, and then test System.currentTimeMillis() against start, first with less-than and then with equality. The only trace of the decision they leave is one of three fixed sentences. The helper receives System.out and a label, so it probably prints the calculated value, but nothing in these methods reports a, b, start or the clock.

The cause is that the first reading is consumed inside the if condition and never kept. Once the branch has run, the value that decided it is gone, and reading the clock again would give a later number that did not decide anything. So a useful entry has to begin with keeping that first reading in a local, firstReading, and testing the local.

I want to leave the second reading alone. The comment in printStatus says that the two tests use two different readings and that the middle branch needs the second one to land exactly on start. If I reused firstReading for the equality test, the middle line would appear in different circumstances than today. Keeping a fresh System.currentTimeMillis() there preserves both the number of readings that feed the choice and their order.

Where the entry is written matters for the same reason. Logging between the two tests would put work between the two readings and make an exact match less likely. In the four methods with an if and else-if chain, I write the entry once the chain has finished. In currentDate that also puts it ahead of the new Date(), so the returned instant is still taken last. In shuffleCalculateThrow it comes directly after the comparison, ahead of the counted loop.

checkTime is the odd one, because it leaves through early returns. A single call at the bottom would miss two of the three outcomes, and a single call at the top would sit between the readings. I could turn the method into an else-if chain, but that reshapes it for no gain in behaviour. Three calls, one per way out, keep its structure, and only one of them runs in any given call.

Since five methods need the same text, a small private static helper, logDeadline, is better than five copies of a long concatenation. It has to be static because printStatus is. It takes the method name, so entries from different methods can be told apart, and it uses one tag, deadline, so a single filter finds them all. I choose Log.d over System.out because the printed output is what these methods are for, and another printed line would alter it.

The arithmetic deserves a place in the entry too. The formula is evaluated in int, so a large product wraps without any error and the deadline is then built from a wrong number. The helper repeats the formula in long, where two int operands always fit, and mentions the exact value only when it disagrees with useless. A b of zero needs no handling, since the int division throws before any deadline exists and the helper is never reached.

Take a = 7 and b = 2, with start at 1000 and a first reading of 990. Today printStatus prints its first sentence and keeps nothing else from the comparison. With the new lines it prints the same sentence, and the log gets "printStatus: a=7 b=2 useless=11 start=1000 now=990 margin=10ms". With a = 50000 and b = 50000, useless is -1794967297 both before and after, but the entry adds "wrapped, exact=2499999999" right after it, which points straight at the cause of a strange deadline.

One limit is worth stating in the helper's comment. The margin describes the first test only. A margin of 0 can go with the middle sentence, or with the last one if the clock ticks before the equality test. A negative margin normally goes with the last sentence, unless the clock is set back between the readings. Recording the second reading as well would need another local assigned inside the chain, and the printed sentence already settles that case.

A test should pin that each of the five methods writes exactly one entry under the deadline tag, including all three ways out of checkTime, that the margin equals start minus the logged reading, and that the wrapped text appears for 50000 and 50000 but not for 7 and 2. It should also check that standard output is unchanged. Tests that run off a device need a working android.util.Log, because these methods will now call it; whether the current test setup provides one still has to be checked.

@@ -49,13 +49,20 @@
         // The clock is read separately for each test, so the branches compare start against two
         // different readings. The middle branch runs only if the second reading falls on exactly
         // the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
+        // The first reading is kept so that it can be logged; the second test still reads the clock
+        // afresh.
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
             System.out.println("longing undecided compelling choice hinder vault");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("pilgrim mobilize inflation radiant jerk propeller refinery patrol");
         } else {
             System.out.println("bipartisan yacht expedition botanical");
         }
+
+        // Logged only after the branches, so that writing the entry does not delay the second
+        // reading.
+        logDeadline("printStatus", a, b, useless, start, firstReading);
 
         // Printed after whichever branch ran, so every call that gets this far prints exactly two
         // lines.
@@ -73,13 +80,16 @@
         int useless = (a * b) - (a / b);
         long start = ListFactory.calculateDeadline(useless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
             System.out.println("deserve peer handbook evaluation dioxide bitterness approve tape thoughtless");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("regime legislation simple conspicuous modernize dweller hurrah convert convention");
         } else {
             System.out.println("productivity executive lawn drama optical");
         }
+
+        logDeadline("printStatusWithLoop", a, b, useless, start, firstReading);
 
         System.out.println("association");
 
@@ -140,13 +150,16 @@
         int useless = (a * b) - (a / b);
         long start = ListFactory.calculateDeadline(useless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
             System.out.println("cable lace phenomenon ordinarily devotion situated sensitivity ordinarily discount charm");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("accuse set groundless literary consult");
         } else {
             System.out.println("diagnose deprivation champion inferior sardine destructive ponder endless regardless");
         }
+
+        logDeadline("currentDate", a, b, useless, start, firstReading);
 
         Date today = new Date();
         return today;
@@ -317,19 +330,25 @@
         // stream and the label. The long it returns is the value compared against the clock.
         long start = ListFactory.calculateDeadlineWithLabels(useless, System.out, "Useless calculation: ", "watery", "slang colonial arc outlet");
 
-        if (System.currentTimeMillis() < start) {
+        // Each way out logs for itself, because the early returns would skip a single call placed at
+        // the end.
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
             System.out.println("individual commonplace property");
+            logDeadline("checkTime", a, b, useless, start, firstReading);
             return;
         }
 
         if (System.currentTimeMillis() == start) {
             System.out.println("requisite pluck choice");
+            logDeadline("checkTime", a, b, useless, start, firstReading);
             return;
         }
 
         // Reached only when the first reading is not before start and the second reading is not
         // equal to it.
         System.out.println("confess prospective reproduction");
+        logDeadline("checkTime", a, b, useless, start, firstReading);
     }
 
     /**
@@ -739,13 +758,16 @@
         int useless = (a * b) - (a / b);
         long start = ListFactory.calculateDeadline(useless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
             System.out.println("explicit dismay scaffolding controversy segment circular suit notably inaccessible resolute");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("board commodity troop intake");
         } else {
             System.out.println("turbulence reckon fission philosophy contrary degrade clap microscopic pluck outcome bourgeois legend");
         }
+
+        logDeadline("shuffleCalculateThrow", a, b, useless, start, firstReading);
 
         for (int i = 0; i < 52; i++) {
 
@@ -793,6 +815,27 @@
         ListUtils.printCalculationWithLabels(useless, System.out, "Useless calculation: ", "devour", "hit magician testimony spiral distinction vital");
     }
 
+    /**
+     * Writes one debug entry to the Android log with the numbers behind a deadline comparison.
+     * firstReading is the clock value of the first test only. The equality test takes its own
+     * reading, so a margin of 0 can go with the middle line or with the last one.
+     */
+    private static void logDeadline(String method, int a, int b, int useless, long start,
+            long firstReading) {
+        // The same formula in long arithmetic, which cannot wrap for int operands. It differs from
+        // useless only when the int result is not the true one.
+        long exact = ((long) a * b) - ((long) a / b);
+        String wrapped = "";
+        if (exact != useless) {
+            wrapped = " wrapped, exact=" + exact;
+        }
+
+        // A positive margin means that the deadline was still ahead at the first test.
+        long margin = start - firstReading;
+        Log.d("deadline", method + ": a=" + a + " b=" + b + " useless=" + useless + wrapped
+                + " start=" + start + " now=" + firstReading + " margin=" + margin + "ms");
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 59; i++) {
 
